When a folder creation op from a patch meets a folder that is already at the target, it always treats itself as already applied and finishes quietly. Code that needs the folder to be new, because an existing one may hold unrelated content, never learns of the clash.

Let whoever builds the op choose that an existing folder is reported as a patch conflict, both when verifying and when applying. Copies must keep that choice, and ops that differ in it must not be equal. Ops built as today must behave as before. The choice need not be saved: a restored op accepts an existing folder.

The op has one fixed idea of what an existing folder means. In autoResolve it asks the target for its type and, if that is FOLDER and the resource exists, returns at once. In doVerify the same pair of questions leads to the same early return. Only after that does doVerify ask whether something exists and throw a PatchConflictException. So a file in the way is a conflict, while a folder in the way never is.

That is a sensible default, because applying the same patch twice then does no harm. It is a poor answer for a caller who expects the patch to bring in a fresh folder. If an unrelated folder of the same name is already there, the op reports success, and whatever follows probably lands in the middle of somebody's existing content. The op has the facts to notice this, but it offers no way to ask for it.

The choice belongs to whoever builds the op, so I put it in a second constructor that takes a boolean next to the path. The existing constructor delegates to it with false. The patch parsing code builds these ops with just a path, and those calls keep compiling and keep the lenient meaning. I name the field newFolderRequired, since that states the demand itself and not the reaction to it.

I could instead leave the op alone and let callers check the target before applying. That would repeat the type and existence questions outside the op, and the outcome would no longer arrive as a PatchConflictException like other clashes do. Changing the default for everyone is worse still, because a patch that is applied again would begin to fail on every folder it had already made.

The two early returns have to agree. If only autoResolve became strict, it would fall through to doVerify, doVerify would take its own early return for the folder, and mkdirs would then run on a folder that is already there. If only doVerify became strict, autoResolve would still return before reaching it. I therefore move the rule into one private helper, existingFolderSuffices, and have both methods call it. It answers false straight away when a new folder is required, and otherwise asks the same two questions in the same order.

With the helper answering false, nothing more is needed for the conflict itself. doVerify goes on to its plain exists check, which does not care about the type, and throws for a folder exactly as it does for a file. It reuses Messages.CreateFolderOp_0 bound to the full path of the target. I have not confirmed that this text reads well for a folder, so the wording still has to be checked, but the path is the part the user needs most. In autoResolve the doVerify call stands before the try block, so the conflict leaves the method as a PatchConflictException and is not wrapped as a creation failure.

Take a target /proj/src that is already a folder. Under the present lines autoResolve sees FOLDER and true and returns; doVerify also returns. An op built with only the path gives the same under the new lines, since the helper answers true. An op built with the path and true gets false from the helper, reaches the exists check in doVerify, finds true there, and throws a PatchConflictException from both entry points.

Now take /proj/new where nothing exists. Today the early return is not taken, doVerify finds nothing in the way, and mkdirs runs with the stored path. Both kinds of op do just that under the new lines, so asking for a new folder costs nothing when the place is free. If a file stands there instead, both kinds throw the conflict, as the present code already does.

One consequence of the strict form is intended but worth stating: applying the same op a second time conflicts, because the folder made by the first run is now in the way. The op cannot tell its own earlier work from a stranger's folder, and nothing in its state would let it. A caller who wants repeatable application should stay with the default, and the constructor comment spells out what true means.

The choice also becomes part of the op's identity. copy currently passes only the path, so a copied strict op would silently turn lenient; it has to pass both values. equals must compare the flag as well, because two ops on one path that react differently to the same folder are not interchangeable. For hashCode I keep the path as the only input. Equal ops still have equal hashes, existing hash values do not move, and the two variants on one path merely share a bucket. The comment there says the hash matches equals, which stops being true, so it needs new wording.

Saved state is the one place where I deliberately hold back. The restoring constructor reads only the path, and save has an empty body, so the op itself writes nothing. Adding a key for the flag would extend a stored layout on one side only, and a flag without a reliable path beside it has little value. A restored op is therefore lenient, which is what it is now, and the constructor says so explicitly by setting the field to false. The header comment records the same limit.

Tests should pin the table of cases: a folder, a file and nothing at the target, each with both kinds of op, through verification and through autoResolve. The strict folder case must throw PatchConflictException and must not call mkdirs, while the lenient folder case must return without calling it. Further checks are that a copy of a strict op is equal to its source and still conflicts, that strict and lenient ops on one path are unequal with the same hash, and that the one-argument constructor equals the two-argument one given false.

@@ -1,8 +1,10 @@
 /*
  * Patch operation that makes sure a folder exists at the target resource and creates it with
- * mkdirs at the stored path when none is there. An existing folder counts as already applied,
- * while any other existing resource is a conflict. The path is the op's only state, used for
- * mkdirs, copy, equality and hashing, and restored from preferences with the null path as default.
+ * mkdirs at the stored path when none is there. An existing folder normally counts as already
+ * applied, but an op that requires a new folder reports it as a conflict. Any other existing
+ * resource is always a conflict. The path is used for mkdirs, copy, equality and hashing, and
+ * restored from preferences with the null path as default. Whether a new folder is required is
+ * part of copy and equality, but is not kept in preferences, so a restored op does not require it.
  * Before and after streams are empty because folders have no contents.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
@@ -37,13 +39,30 @@
      * Absolute path of folder being created
      */
     private VersionablePath itemId;
+    /**
+     * True if the folder has to be new, so that a folder already at the target is a conflict
+     * and not a sign that the op is already applied
+     */
+    private final boolean newFolderRequired;
     
+    /**
+     * Create a new {@link CreateFolderOp} that accepts a folder already at the target
+     * @param itemId
+     */
+    public CreateFolderOp(VersionablePath itemId) {
+        this(itemId, false);
+    }
+
     /**
      * Create a new {@link CreateFolderOp}
      * @param itemId
+     * @param newFolderRequired true to report a folder already at the target as a conflict, which
+     *        also makes applying the op a second time conflict; false to treat such a folder as
+     *        the op being already applied
      */
-    public CreateFolderOp(VersionablePath itemId) {
+    public CreateFolderOp(VersionablePath itemId, boolean newFolderRequired) {
         this.itemId = itemId;
+        this.newFolderRequired = newFolderRequired;
     }
 
     public CreateFolderOp(SerializationContext savedState, IProgressMonitor monitor) throws CoreException {
@@ -51,21 +70,22 @@
         // When the key is absent the null path from VersionablePath is used, so itemId is not left
         // null after restoring.
         itemId = InternalPreferencesUtil.getVersionablePath(prefs, ITEM_ID, VersionablePath.getNullPath());
+        // The preferences do not hold this choice, so a restored op accepts an existing folder.
+        newFolderRequired = false;
     }
 
     @Override
     public void autoResolve(MovableResource moveResource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-        // Type is checked before existence; an existing folder means the op is already applied and
-        // returns without verifying, so applying it again does no harm.
-        ResourceType resourceType = moveResource.getResourceType(progress.newChild(1));
-        if (resourceType == ResourceType.FOLDER && moveResource.exists(progress.newChild(1))) {
+        // If an existing folder is good enough, the op is already applied and returns without
+        // verifying, so applying it again does no harm.
+        if (existingFolderSuffices(moveResource, progress.newChild(2))) {
             return;
         }
         
-        // Here no folder exists, so doVerify throws if some other resource occupies the place and
-        // otherwise returns normally.
+        // Here the folder still has to be created, so doVerify throws if any resource occupies the
+        // place, including a folder when a new one is required, and otherwise returns normally.
         doVerify(moveResource, progress.newChild(1)); //This forces any conflict to be found and throws as expected
         try {
             // mkdirs is given the stored absolute path, not a path taken from the resource itself.
@@ -80,16 +100,32 @@
     @Override
     protected void doVerify(MovableResource moveResource, IProgressMonitor monitor) throws PatchConflictException, FileSystemClientException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        // Same early exit as autoResolve, so verifying an already present folder passes.
-        if (moveResource.getResourceType(progress.newChild(25)) == ResourceType.FOLDER && moveResource.exists(progress.newChild(1))) {
+        // Same early exit as autoResolve, so both agree on when the op is already applied.
+        if (existingFolderSuffices(moveResource, progress.newChild(26))) {
             return;
         }
-        // Any other existing resource, such as a file or link, conflicts; a missing resource
-        // passes because it can still be created.
+        // Any other existing resource, such as a file or link, conflicts, and so does a folder when
+        // a new one is required; a missing resource passes because it can still be created.
         if (moveResource.exists(progress.newChild(1))) {
             //We are expecting a conflict
             throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateFolderOp_0, moveResource.getFullPath(progress.newChild(1))))); 
         }
+    }
+
+    /**
+     * Check whether a folder already at the target means that there is nothing left to do
+     * @param moveResource the target of the op
+     * @param monitor
+     * @return true if a folder exists at the target and this op does not require a new one
+     */
+    private boolean existingFolderSuffices(MovableResource moveResource, IProgressMonitor monitor) throws FileSystemClientException {
+        if (newFolderRequired) {
+            return false;
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        // Type is checked before existence.
+        return moveResource.getResourceType(progress.newChild(1)) == ResourceType.FOLDER
+                && moveResource.exists(progress.newChild(1));
     }
 
     public void save(SerializationContext whereToSave, IProgressMonitor monitor) throws CoreException {}
@@ -101,8 +137,9 @@
 
     @Override
     public PatchOp copy() {
-        // The copy carries over only the path, which is the op's whole state.
-        return new CreateFolderOp(itemId);
+        // The copy carries over the path and whether a new folder is required, which together are
+        // the op's whole state.
+        return new CreateFolderOp(itemId, newFolderRequired);
     }
 
     @Override
@@ -112,7 +149,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash uses only itemId, matching equals; a null path hashes to 31.
+        // The hash uses only itemId, although equals also compares newFolderRequired; equal ops
+        // still have equal hashes. A null path hashes to 31.
         result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
         return result;
     }
@@ -126,6 +164,7 @@
         if (itemId == null) {
             if (other.itemId != null) return false;
         } else if (!itemId.equals(other.itemId)) return false;
+        if (newFolderRequired != other.newFolderRequired) return false;
         return true;
     }
 
